The enrol screen's view state has an explicit visibility flag for the toolbar, the back and cancel buttons and the existing-card option. It has none for the header and footer texts, although only some variations have them. Whoever binds those two texts has to know that a null resource id means "no text" and repeat that check. Please let the screen observe directly whether the header and the footer should be shown, for every variation, so an absent text can take up no space. The texts themselves and the existing flags must stay as they are.

The view state already answers "should this be shown" with a Boolean LiveData for the existing-card option, the cancel button, the toolbar and the back button. The header and footer are the exception. They are the texts that are truly optional, yet the only sign of their absence is a null inside rewardsDescriptionTop or rewardsDescriptionBottom. The comment on those properties says so: null means no text. A layout that wants to collapse the view has to turn that convention into a visibility by itself, once for each text.

The rule belongs next to the code that chooses the text. The header when yields a string id for the three SSO_SIGNIN_MUST_ENROL_EMR variations and null otherwise. The footer when yields an id only for the SHARED and EXISTING ones. The two sets differ, so a single "has extra text" flag would be wrong for plain SSO_SIGNIN_MUST_ENROL_EMR, which has a header but no footer. I want two flags, isDescriptionTopVisible and isDescriptionBottomVisible, named after the text properties they accompany.

I could give each flag its own when over the variation, as the file does elsewhere. That would copy both lists of variations, and someone adding a footer for a new variation could easily forget the second list. The text would then be set while its flag stays false. Deriving the flag from the chosen id avoids this: each setter picks its text once, and a small private helper, setOptionalText, publishes the id and then whether it is non-null. Each setter still branches on the variation by itself, so the description at the top of the file remains true and only needs a sentence about the new flags.

Two concrete inputs show the difference. With SSO_SIGNIN_MUST_ENROL_EMR, the present code sets rewardsDescriptionTop to R.string.sso_must_enrol_header and rewardsDescriptionBottom to null, and nothing else says which of the two to show. Afterwards the same two values are published, with isDescriptionTopVisible true and isDescriptionBottomVisible false. With ACCOUNT, both whens reach their else branch, so both texts are null now and remain null, and both new flags become false.

Order matters a little, because setting a LiveData value can notify an active observer at once. I set the text first and the flag second, so when a header or footer becomes visible its new text is already in place. In the other direction the text becomes null just before the flag turns false. Both assignments happen back to back in the same call, so I see no need for anything more elaborate. The flag is also written on every call, including the null case, so if the state is initialised again with another variation, a true left from the earlier one cannot linger.

Before init runs, the new flags hold no value, just as the file comment says of every LiveData here. I prefer to keep that rule over giving these two an initial false, which would make them behave differently from their neighbours. Once init has run, neither flag is ever null, because the comparison always yields a Boolean.

Existing callers should not notice anything. The view model creates the state without arguments and calls init with its variation, and neither of those changes. The generated binding holds a reference to this class, and the properties it may read keep their names and types. The additions are purely extra observables, so the layout has to bind the two flags before anything looks different on screen. That is a separate step, and whether the layout already handles a null id in some way of its own still has to be checked then.

A test should pin the flags against the texts for every EnrolForEMRVariation: each flag is true exactly when its matching id is non-null. I would also name the three distinct cases explicitly: header only for SSO_SIGNIN_MUST_ENROL_EMR, both texts for the SHARED and EXISTING variations, and neither for ACCOUNT. A last case should initialise one instance with the SHARED variation and then with ACCOUNT, and expect both flags to end up false.

@@ -3,7 +3,8 @@
  * observes. Each LiveData holds no value until init is called. init runs each setter
  * independently, and each setter branches on the variation by itself. The three
  * SSO_SIGNIN_MUST_ENROL_EMR variations hide the back button and the existing-card option and get a
- * header text, while other variations fall to the defaults.
+ * header text, while other variations fall to the defaults. The header and the footer each come with
+ * a visibility flag that follows from whether the variation has that text.
  */
 package com.aldedex.speedpassplus.ui.emr.rewardenrolling.model
 
@@ -17,7 +18,16 @@
     var isToolbarVisible = MutableLiveData<Boolean>()
     var isBackButtonVisible = MutableLiveData<Boolean>()
     /**
-     * Nullable because only some variations show a header or footer; null means no text.
+     * True when the variation has a header text, false when rewardsDescriptionTop is null.
+     */
+    var isDescriptionTopVisible = MutableLiveData<Boolean>()
+    /**
+     * True when the variation has a footer text, false when rewardsDescriptionBottom is null.
+     */
+    var isDescriptionBottomVisible = MutableLiveData<Boolean>()
+    /**
+     * Nullable because only some variations show a header or footer; null means no text, and the
+     * matching visibility flag is then false.
      */
     var rewardsDescriptionTop = MutableLiveData<Int?>()
     var rewardsDescription = MutableLiveData<Int>()
@@ -50,12 +60,13 @@
         // For example, SSO_SIGNIN_MUST_ENROL_EMR gets sso_must_enrol_header here. It falls to
         // enroll_rewards_msg for the description and gets a null footer, because only the SHARED
         // and EXISTING variations have their own description and footer.
-        rewardsDescriptionTop.value = when (variation) {
+        val headerText = when (variation) {
             EnrolForEMRVariation.SSO_SIGNIN_MUST_ENROL_EMR_SHARED -> R.string.sso_must_enrol_shared_header
             EnrolForEMRVariation.SSO_SIGNIN_MUST_ENROL_EMR_EXISTING -> R.string.sso_must_enrol_existing_header
             EnrolForEMRVariation.SSO_SIGNIN_MUST_ENROL_EMR -> R.string.sso_must_enrol_header
             else -> null
         }
+        setOptionalText(headerText, rewardsDescriptionTop, isDescriptionTopVisible)
     }
 
     private fun setDescriptionText(variation: EnrolForEMRVariation) {
@@ -67,11 +78,25 @@
     }
 
     private fun setDescriptionBottomText(variation: EnrolForEMRVariation) {
-        rewardsDescriptionBottom.value = when (variation) {
+        val footerText = when (variation) {
             EnrolForEMRVariation.SSO_SIGNIN_MUST_ENROL_EMR_SHARED -> R.string.sso_must_enrol_shared_footer
             EnrolForEMRVariation.SSO_SIGNIN_MUST_ENROL_EMR_EXISTING -> R.string.sso_must_enrol_existing_footer
             else -> null
         }
+        setOptionalText(footerText, rewardsDescriptionBottom, isDescriptionBottomVisible)
+    }
+
+    /**
+     * Publishes a text that not every variation has, together with its visibility flag.
+     */
+    private fun setOptionalText(
+        textId: Int?,
+        text: MutableLiveData<Int?>,
+        isTextVisible: MutableLiveData<Boolean>
+    ) {
+        // The text goes first, so that a view which becomes visible already has its new text.
+        text.value = textId
+        isTextVisible.value = textId != null
     }
 
     private fun setAlreadyHaveOptionVisibility(variation: EnrolForEMRVariation) {
